FeedComponent only injects a FeedDataSource typed with exactly SourceParams and ListParams. A source declared with narrower or unknown type arguments matches no overload, unless FeedDataSource is declared with out-variance, so its author has to write an unchecked cast at the call site. Let callers pass such a source to inject directly, once they import it. Existing inject calls must keep resolving as they do now.

The only overload for a generic source is inject(dataSource: FeedDataSource<SourceParams, ListParams>). Kotlin generics are invariant by default, so a FeedDataSource whose first argument is a subtype of SourceParams is not a FeedDataSource<SourceParams, ListParams>. The existing comment already admits this: such a source selects no overload unless FeedDataSource itself uses out-variance. The same applies to a generic source that passes this while its type arguments are still its own type parameters. The only way through today is an unchecked cast written by each such caller.

I want to put that cast in one place, next to the overload it leads to. The tempting alternative is to loosen the member's parameter to FeedDataSource<*, *>, but that changes a signature which implementations of FeedComponent override. Those implementations are probably produced by a dependency injection framework, which may well refuse to inject into a star-projected type. A second member with a body carries a similar risk, because depending on compiler settings it can still look abstract to such a tool. A top-level extension, also named inject, leaves the interface's set of methods untouched.

Overload resolution makes this compatible. Kotlin prefers an applicable member to an extension, so the extension is considered only where no member accepts the argument. ArticlesFragment and ArticlesListFragment both call inject(this) on the component, and they keep reaching their member overloads. For the same reason, the call inside the extension does not recurse: after the cast the argument has the type FeedDataSource<SourceParams, ListParams>, which the member accepts.

Take a type P that extends SourceParams, and a source declared as FeedDataSource<P, ListParams>. With invariant parameters, inject(source) does not compile today; with the extension imported, it compiles and the same instance reaches the member overload. A source declared as FeedDataSource<SourceParams, ListParams> goes straight to the member both before and after. The cast cannot fail at run time, since type arguments are erased and the parameter is already a FeedDataSource. What it does hide is a dependency whose type mentions one of the type parameters: that dependency would be supplied for SourceParams or ListParams instead of the narrower type. It still has to be checked that FeedDataSource has no injected member of that kind, and the extension's comment states the condition.

The comment on the member needs to change too, because a reader who stops at "selects no overload here" would go on writing casts. It should point to the extension and keep the remark about variance. A test can use a small hand-written FeedComponent that records its arguments: pass it a source with narrower type arguments and assert that the FeedDataSource overload receives that same instance exactly once. A second case with exactly SourceParams and ListParams pins down that the ordinary path still works when the extension is imported.

@@ -39,8 +39,9 @@
 
     /**
      * This overload matches only a FeedDataSource typed with SourceParams and ListParams. A source
-     * declared with other type arguments selects no overload here unless FeedDataSource declares
-     * its type parameters with out-variance.
+     * declared with other type arguments selects no member here unless FeedDataSource declares its
+     * type parameters with out-variance. The inject extension declared below this interface accepts
+     * such a source and forwards it to this overload.
      */
     fun inject(dataSource: FeedDataSource<SourceParams, ListParams>)
 
@@ -76,3 +77,21 @@
 
     fun inject(fragment: TagFeedFragment)
 }
+
+/**
+ * Injects a source whose type arguments are not exactly SourceParams and ListParams, such as
+ * narrower params or the type parameters of a generic source. Callers in other packages have to
+ * import this function.
+ *
+ * Kotlin prefers a member to an extension, so this function is chosen only when no overload of
+ * FeedComponent accepts the argument, and the call in its body reaches the member.
+ *
+ * The cast is safe as long as no injected member of FeedDataSource has a type that mentions its
+ * type parameters. As with the member overload, members that a subclass declares for itself are
+ * not covered.
+ */
+@Suppress("UNCHECKED_CAST")
+fun FeedComponent.inject(dataSource: FeedDataSource<*, *>) {
+    val target = dataSource as FeedDataSource<SourceParams, ListParams>
+    inject(target)
+}
